The measurer honours the intended picture shape only when both measure specs are AT_MOST. With an exact or unspecified side, the forced 16:9 and 4:3 modes are silently ignored. Videos with non-square pixels come out squeezed everywhere, because callers have no way to supply a pixel aspect ratio, although the class keeps values for one. Let callers give that ratio, and make it and the forced modes hold for every spec combination, including quarter turns. When neither applies, sizes must stay as they are today, except that very large dimensions should no longer overflow. Mode 3 and unknown video sizes keep their present behaviour.

The size calculation splits on the specs. When both are AT_MOST, a float videoAspectRatio is picked from the resize mode, and modes 4 and 5 get their forced shapes there. In every other combination the integer branches work straight from videoWidth and videoHeight and never look at the mode. The same video with mode 4 therefore changes shape depending on how its parent happens to measure it, which is hard for a caller to predict.

The pixel ratio is in a worse state. pixelRatioNum and pixelRatioDen are private and nothing assigns them, so the correction in the default case of that switch never runs. The field comment describes a condition that cannot become true. Even if the values could be set, the integer branches would still ignore them, so a setter alone would only move the inconsistency somewhere else.

Both problems have one cause: the ratio is decided inside one branch instead of before the branches. I want to settle it once, right after the specs are unpacked, and let every path use the same answer. The choice of which side to shrink or grow can stay where it is, since that part is a separate question from the picture's shape.

I keep the ratio as two whole numbers and not as one float. The integer branches compare by cross-multiplying and divide with truncation, and switching them to float could shift existing results by a pixel. With no forced mode and no pixel ratio, the pair is simply videoWidth and videoHeight, so the integer formulas reduce to what they are now. The AT_MOST path still needs a float, and dividing the pair gives the same value as today, including 16f / 9f and its turned form.

The pair is held in long. A pixel ratio multiplies another factor into the products, and videoWidth * heightSize is already an int product that can wrap for extreme inputs. With long operands, ordinary sizes give identical results and very large ones stop wrapping. That is the only difference a caller with square pixels and an unforced mode can see.

Take a 640x480 video with mode 4, no rotation and an exact 1920x1080 space. Today 640 * 1080 is 691200 and 1920 * 480 is 921600, so the width is cut to 691200 / 480, which is 1440, and the result is 4:3 in spite of the mode. With the pair 16 and 9, both cross products are 17280, neither side is reduced, and the result is 1920x1080. In mode 0 the pair is 640 and 480, so the answer remains 1440x1080.

Now take a 720x576 video whose pixels are 16:15, in the same exact space with mode 0. Today the width becomes 720 * 1080 / 576, which is 1350. With the correction the pair is 11520 and 8640, and the width becomes 1440, the proper 4:3 picture. With both specs unspecified, the present answer is 720x576 and the new one is 768x576.

That last case raises the question of what the video's own size means once its shape is corrected. I keep the height and derive the width from the ratio, since the pixel ratio is a correction of width. For an unforced mode with square pixels this gives videoWidth back exactly, because videoHeight * videoWidth / videoHeight has no remainder. The path where neither side is exact starts from this width, so a forced mode takes effect there too: a 640x480 video in mode 4 starts as 853x480.

The modes that never enlarge the video need the same width. They cap widthSize with videoWidth, which would hold the 720x576 example to 720x540 in a 1920x1920 space once the ratio is 4:3. Capping with the corrected width gives 768x576. Truncation can still cost a pixel on a ratio that does not divide evenly, as it already can in the integer branches, and I do not try to change the rounding rules here.

Rotation needs care. On a quarter turn the specs are swapped first, so the calculation runs in the video's unrotated frame, and that is why the forced ratios are inverted to 9:16 and 3:4. I carry this inversion into the shared pair. The pixel ratio is not inverted, because it describes the unrotated video just as videoWidth and videoHeight do. For a 640x480 video at rotation 90 in mode 4, with a swapped width spec of exactly 1080 and a height of at most 1920, the height goes from 810 today to 1920.

In the forced modes the pixel ratio has no say. Those modes name the shape of the picture on screen, and the present switch already leaves the correction out of them. Mode 1 keeps its covering behaviour only where both specs are AT_MOST; with an exact side it still fits, because making it overflow an exact spec would be a different request about filling and not about shape.

For the new input I follow the existing setters: it stores values and does nothing else, so the caller still has to trigger a new measure pass. A zero or negative part means square pixels, which matches the positive check that is there now and avoids an exception for streams that carry no ratio. The value survives a change of video size, so a caller that moves to another video has to set it again, and the method's comment should say so.

The caps for AT_MOST sides stay as they are. With an exact width and a limited height, the height is still clipped to the limit even if that breaks the ratio, since the width may not move. Mode 3 never reaches the new calculation, and a zero or negative video dimension still falls back to the default sizes. The latter also keeps the divisions safe, because both parts of the pair are positive whenever it is used.

Tests should first pin the unchanged results, such as 1440x1080 for the mode 0 example, across exact, limited and unspecified specs. Then they should check modes 4 and 5 with one and two exact sides, at rotation 0 and 90, and the 720x576 example in mode 0, in a non-enlarging mode and with both sides unspecified. A case that sets a ratio and then resets it with zeros should return to 1350x1080. One case with products beyond the int range would guard the wider arithmetic.

@@ -3,7 +3,9 @@
  * video's dimensions, a rotation and a numbered resize mode. Callers set the video size, mode and
  * rotation, call onMeasure with the specs, then read the result from getMeasuredWidth and
  * getMeasuredHeight. A rotation of 90 or 270 swaps the specs first; mode 3 passes the specs
- * through, modes 4 and 5 force 16:9 and 4:3, and other modes derive the ratio from the video size.
+ * through, modes 4 and 5 force 16:9 and 4:3, and other modes derive the ratio from the video size
+ * and the optional pixel aspect ratio. Outside mode 3 the same ratio is used for every combination
+ * of specs.
  */
 package app.permission;
 
@@ -22,8 +24,8 @@
     private int videoHeight = 0;
 
     /**
-     * Pixel aspect ratio parts; both must be positive for the ratio correction in onMeasure to
-     * apply.
+     * Pixel aspect ratio parts as given to setPixelRatio; pixels count as square unless both are
+     * positive.
      */
     private int pixelRatioNum;
     private int pixelRatioDen;
@@ -44,6 +46,17 @@
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+    }
+
+    /**
+     * Sets the shape of a single video pixel as width to height, for example 16 and 15 for a
+     * 720x576 video that is shown as 768x576. The ratio describes the video before rotation and
+     * stays until the next call, also across setVideoSize. Square pixels are the default, and a
+     * zero or negative part brings them back. Modes 4 and 5 force their own ratio and ignore it.
+     */
+    public void setPixelRatio(int pixelRatioNum, int pixelRatioDen) {
+        this.pixelRatioNum = pixelRatioNum;
+        this.pixelRatioDen = pixelRatioDen;
     }
 
     public void setResizeMode(int resizeMode) {
@@ -92,28 +105,19 @@
                 int heightMode = MeasureSpec.getMode(heightSize);
                 heightSize = MeasureSpec.getSize(heightSize);
 
+                // The ratio to show the video in, kept as two whole numbers so that the integer
+                // branches below stay exact.
+                long aspectWidth = getAspectWidth();
+                long aspectHeight = getAspectHeight();
+                // The video's own width in that ratio when its height is kept; equal to videoWidth
+                // for square pixels and an unforced ratio.
+                int naturalWidth = widthForHeight(videoHeight, aspectWidth, aspectHeight);
+
                 if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
                     // Aspect of the available space; for example 1080 by 1920 gives 0.5625.
                     float specAspectRatio = widthSize / (float) heightSize;
 
-                    float videoAspectRatio;
-                    switch (resizeMode) {
-                        case 4: // 16:9
-                            // Under a quarter turn the forced ratio is inverted, so mode 4 uses
-                            // 9:16 and mode 5 uses 3:4.
-                            videoAspectRatio = rotation == 90 || rotation == 270 ? (9f / 16) : 16f / 9f;
-                            break;
-                        case 5: // 4:3
-                            videoAspectRatio = rotation == 90 || rotation == 270 ? (3f / 4) : 4f / 3f;
-                            break;
-                        default:
-                            videoAspectRatio = videoWidth / (float) videoHeight;
-                            if (pixelRatioNum > 0 && pixelRatioDen > 0) {
-                                // For example a 720x576 video gives 1.25, and a pixel ratio of
-                                // 16/15 turns it into about 1.333.
-                                videoAspectRatio = (videoAspectRatio * pixelRatioNum) / pixelRatioDen;
-                            }
-                    }
+                    float videoAspectRatio = aspectWidth / (float) aspectHeight;
 
                     // True when the video is relatively wider than the space, which decides which
                     // side is recomputed below.
@@ -140,10 +144,11 @@
                             }
                             break;
                         // Any other mode fits like mode 0 but never grows beyond the video's own
-                        // size; a 640x360 video in 1920x1920 space stays 640x360.
+                        // size; a 640x360 video in 1920x1920 space stays 640x360. The own width
+                        // includes the pixel ratio.
                         default:
                             if (adjustDimensions) {
-                                widthSize = Math.min(videoWidth, widthSize);
+                                widthSize = Math.min(naturalWidth, widthSize);
                                 heightSize = (int) (widthSize / videoAspectRatio);
                             } else {
                                 heightSize = Math.min(videoHeight, heightSize);
@@ -155,42 +160,44 @@
                     int w;
                     int h;
                     // Both exact: the side that would overflow is reduced; for example 1920x1080
-                    // space and a 640x480 video give 640*1080 < 1920*480, so w becomes
-                    // 640*1080/480 = 1440 and h stays 1080.
+                    // space and a 640x480 video in its own ratio give 640*1080 < 1920*480, so w
+                    // becomes 640*1080/480 = 1440 and h stays 1080.
                     if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                         w = widthSize;
                         h = heightSize;
                         // The aspect ratios are compared by cross-multiplying; equal ratios keep
                         // the exact size.
-                        if (videoWidth * heightSize < widthSize * videoHeight) {
-                            w = videoWidth * heightSize / videoHeight;
-                        } else if (videoWidth * heightSize > widthSize * videoHeight) {
-                            h = videoHeight * widthSize / videoWidth;
+                        long scaledWidth = aspectWidth * heightSize;
+                        long scaledHeight = aspectHeight * widthSize;
+                        if (scaledWidth < scaledHeight) {
+                            w = widthForHeight(heightSize, aspectWidth, aspectHeight);
+                        } else if (scaledWidth > scaledHeight) {
+                            h = heightForWidth(widthSize, aspectWidth, aspectHeight);
                         }
                     } else if (widthMode == MeasureSpec.EXACTLY) {
-                        // Width fixed; height follows the video ratio and is capped only when the
+                        // Width fixed; height follows the chosen ratio and is capped only when the
                         // height spec is AT_MOST.
                         w = widthSize;
-                        h = videoHeight * widthSize / videoWidth;
+                        h = heightForWidth(widthSize, aspectWidth, aspectHeight);
                         if (heightMode == MeasureSpec.AT_MOST && h > heightSize) {
                             h = heightSize;
                         }
                     } else if (heightMode == MeasureSpec.EXACTLY) {
-                        // Height fixed; width follows the video ratio and is capped only when the
+                        // Height fixed; width follows the chosen ratio and is capped only when the
                         // width spec is AT_MOST.
                         h = heightSize;
-                        w = videoWidth * heightSize / videoHeight;
+                        w = widthForHeight(heightSize, aspectWidth, aspectHeight);
                         if (widthMode == MeasureSpec.AT_MOST && w > widthSize) {
                             w = widthSize;
                         }
                     } else {
-                        // Neither side exact: start from the video's own size and scale down to
-                        // each AT_MOST bound in turn, height first and then width, keeping the
-                        // ratio.
-                        w = videoWidth;
+                        // Neither side exact: start from the video's own height and the width that
+                        // the ratio gives it, and scale down to each AT_MOST bound in turn, height
+                        // first and then width, keeping the ratio.
+                        w = naturalWidth;
                         h = videoHeight;
                         if (heightMode == MeasureSpec.AT_MOST && h > heightSize) {
-                            w = videoWidth * heightSize / videoHeight;
+                            w = widthForHeight(heightSize, aspectWidth, aspectHeight);
                             h = heightSize;
                         }
 
@@ -198,7 +205,7 @@
                             w = widthSize;
                             // Integer division truncates, so derived sizes can be one pixel short
                             // of the exact ratio.
-                            h = videoHeight * widthSize / videoWidth;
+                            h = heightForWidth(widthSize, aspectWidth, aspectHeight);
                         }
                     }
 
@@ -218,4 +225,49 @@
         measuredWidth = widthSize;
         measuredHeight = heightSize;
     }
+
+    /**
+     * Width part of the ratio to show the video in. Under a quarter turn the forced ratios are
+     * inverted, so mode 4 uses 9:16 and mode 5 uses 3:4.
+     */
+    private long getAspectWidth() {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        switch (resizeMode) {
+            case 4: // 16:9
+                return quarterTurn ? 9 : 16;
+            case 5: // 4:3
+                return quarterTurn ? 3 : 4;
+            default:
+                // For example a 720x576 video with a pixel ratio of 16/15 gives 11520 to 8640,
+                // which is 4:3.
+                return hasPixelRatio() ? (long) videoWidth * pixelRatioNum : videoWidth;
+        }
+    }
+
+    /**
+     * Height part of the ratio, the counterpart of getAspectWidth.
+     */
+    private long getAspectHeight() {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        switch (resizeMode) {
+            case 4: // 16:9
+                return quarterTurn ? 16 : 9;
+            case 5: // 4:3
+                return quarterTurn ? 4 : 3;
+            default:
+                return hasPixelRatio() ? (long) videoHeight * pixelRatioDen : videoHeight;
+        }
+    }
+
+    private boolean hasPixelRatio() {
+        return pixelRatioNum > 0 && pixelRatioDen > 0;
+    }
+
+    private static int widthForHeight(int height, long aspectWidth, long aspectHeight) {
+        return (int) (aspectWidth * height / aspectHeight);
+    }
+
+    private static int heightForWidth(int width, long aspectWidth, long aspectHeight) {
+        return (int) (aspectHeight * width / aspectWidth);
+    }
 }
